With the new UI on, the Code With Me button in the experimental toolbar always shows the same neutral access icon, whether or not a session is running. Everywhere else, the button's icon distinguishes a session that is on from one that is off. Users of the new UI therefore have to open the popup to learn something the toolbar should tell them at a glance. The button there should show the same session state as elsewhere, in its normal and its hovered icon, but still without a drop-down arrow. Buttons at other places should look as they do today.

In doUpdate, every presentation starts with AllIcons.CodeWithMe.CwmAccess as its icon, and hoveredIcon is set to the same icon. The branch that deals with the session then calls updateIcons, but only when e.place.isExperimentalToolbar() is false. At the experimental-toolbar place under the new UI, the call is skipped and the neutral icon set at the top is what the user sees. The userManager is available in that branch, so the information is there and simply never reaches the icon.

I think the cause is that updateIcons does two jobs at once. Its when expression decides which access icon fits the session, and each of its four branches also wraps that icon in layeredIconWithArrowDown. The arrow is presumably unwanted in the experimental toolbar, and the only way to avoid it today is to skip the whole function. The state is lost along with the arrow.

So the two decisions have to be separated. I move the choice of the base icon into sessionStateIcon, which returns one of the three access icons without decoration. The updateIcons function asks it for that icon and then dresses it according to a showArrow parameter. The doUpdate method calls updateIcons unconditionally in the session branch and passes the negated isExperimentalToolbar() result, so the place test now controls only the arrow.

A smaller alternative would be a second when expression for the experimental toolbar, next to the existing one. I reject it because the order of the cases matters: initialization comes first, then users being present together with the system property, then sessionEnabled. Two copies of that order could drift apart, and the same session could then look different in the two UIs. With a single function, both presentations agree by construction.

Another option is to drop the condition and show the arrowed icon everywhere. That would surface the state, but it would also change the shape of the button in the experimental toolbar, which has been arrow-free so far. The need is about the missing state and not about the arrow, so I keep the arrow out of that toolbar.

The hovered icon needs separate care. Where the arrow is shown, updateHoveredIcon rebuilds it from the current icon over the theme's hover background, and that remains. In the experimental toolbar, hoveredIcon currently equals the plain icon, so hovering does not swap the image. If I changed only icon there, hoveredIcon would still hold CwmAccess from the top of doUpdate, and moving the mouse over the button would make the state disappear. For that reason the branch without the arrow assigns the state icon to both properties.

I deliberately do not call updateHoveredIcon in the experimental toolbar. It would paint a coloured layer behind the icon that is absent there today, and the button look used in the header probably draws its own hover background. Using one icon for both properties preserves the present rule that hovering leaves the image alone.

Take the experimental-toolbar place under the new UI, with initialization finished and sessionEnabled true. Under the present lines, the condition is false, updateIcons does not run, and both icon and hoveredIcon are CwmAccess. Under the new lines, showArrow is false, sessionStateIcon returns CwmAccessOn, and both properties hold that icon. If sessionEnabled then becomes false and no users are present, the next update gives CwmAccessOff, where today it would still give CwmAccess.

Now take a place outside the experimental toolbar with the same enabled session. Today the result is CwmAccessOn wrapped by layeredIconWithArrowDown, followed by a rebuilt hovered icon. With the new lines, showArrow is true, the same base icon is chosen and wrapped by the same function, and updateHoveredIcon runs afterwards as before. The only difference is that the wrapping happens once after the choice instead of inside every case, so nothing changes for the user.

The initialization case also deserves a look. While sessionWasNotInitialized holds true, the first case wins and the base icon is CwmAccess. In the experimental toolbar, that is exactly the icon shown today, so the button probably looks unchanged until a session has been enabled for the first time. The call remains inside the branch where sessionWasNotInitialized has been assigned, so the non-null assertion in the when expression is no riskier than before. Without a project, doUpdate still returns early with the default icon.

One effect is new for the experimental toolbar. Each update first sets the default icon and then the state icon, so the presentation can go through two values where it used to keep one. Other places already follow this sequence, so I do not restructure doUpdate for it. What still has to be checked in a running IDE is that the on and off icons are scaled in the header in the same way as the neutral one. The comments that describe the arrow as part of every icon, or say that the plain icon stays in the experimental toolbar, also have to be corrected.

A test should pin down the experimental toolbar under the new UI: CwmAccess during initialization, CwmAccessOn with an enabled session, and CwmAccessOff once the session is disabled and no users are present. In each case it should assert that hoveredIcon is the same instance as icon, because that is the easiest part to break. A second test for an ordinary place should confirm that the icon is still a LayeredIcon whose first layer is the matching access icon. The existing button test creates its component at CWM_TOOLBAR_WIDGET_PLACE through createCustomComponent, whose signature is unaffected, so it should continue to compile.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract toolbar action whose custom component is a button that opens a tracking
- * popup. The button's icon is a drop-down arrow laid over an access icon that is chosen from the
- * session state reported by UserManager. doUpdate sets text, description or icons depending on the
+ * popup. The button's icon is an access icon that is chosen from the session state reported by
+ * UserManager. Outside the experimental toolbar of the new UI, a drop-down arrow is laid over that
+ * state icon. doUpdate sets text, description or icons depending on the
  * action place, and creates a subscription to sessionEnabled the first time it runs with a project
  * outside one special place. actionPerformed finds the button, either from the presentation or by
  * searching the IDE frame, and asks it to show its popup. Place strings and bundle keys come from
@@ -65,8 +66,8 @@
     // actionString lookup in this method.
     val key = 25841925612789L.toInt()
     e.presentation.icon = AllIcons.CodeWithMe.CwmAccess
-    // The hovered icon starts out equal to the plain icon, so hovering changes nothing until
-    // updateHoveredIcon replaces it.
+    // The hovered icon starts out equal to the plain icon, so hovering changes nothing by default.
+    // updateIcons replaces both icons wherever the session state is shown.
     e.presentation.hoveredIcon = e.presentation.icon
     // Without a project, only the default icon is set and no subscription is made.
     val project = e.project ?: return
@@ -92,11 +93,9 @@
         }
       }
 
-      // Under the new UI at the experimental-toolbar place, the plain icon set above stays.
-      // Everywhere else, updateIcons replaces it with an arrowed version.
-      if (!e.place.isExperimentalToolbar()) {
-        updateIcons(e.presentation, userManager)
-      }
+      // The session state picks the icon at every place that reaches this branch. Only under the
+      // new UI at the experimental-toolbar place is the drop-down arrow left out.
+      updateIcons(e.presentation, userManager, showArrow = !e.place.isExperimentalToolbar())
     } else {
       // Each value is a bundle message with another table string appended after it as a suffix.
       e.presentation.text = CodeWithMePlatformBundle.message(actionString(892586700 + 15811, -892586700 - 44745, key)) + actionString(892586700 + 15810, -892586700 - 22002, key)
@@ -105,21 +104,40 @@
   }
 
   /**
+   * Puts the session-state icon on the presentation. With showArrow, the drop-down arrow is laid
+   * over it and the hovered icon adds the theme's hover background. Without showArrow, the bare
+   * state icon is used for both the normal and the hovered icon.
+   */
+  private fun updateIcons(presentation: Presentation, userManager: UserManager, showArrow: Boolean) {
+    val stateIcon = sessionStateIcon(userManager)
+    if (showArrow) {
+      presentation.icon = layeredIconWithArrowDown(stateIcon)
+      // The hovered icon embeds the current icon, so it has to be rebuilt after every icon change.
+      presentation.updateHoveredIcon()
+    } else {
+      presentation.icon = stateIcon
+      // doUpdate has reset the hovered icon to the default access icon. It has to follow the state
+      // as well, or the state would disappear while the mouse is over the button.
+      presentation.hoveredIcon = stateIcon
+    }
+  }
+
+  /**
+   * Returns the access icon for the current session state, without any decoration.
+   *
    * The cases are tried in order and the first match picks the icon: still initializing, then
    * users present while a JVM system property is true, then sessionEnabled. For example, with
    * initialization finished, users present, the property unset and the session disabled, the
    * result is the off icon.
    */
-  private fun updateIcons(presentation: Presentation, userManager: UserManager) {
+  private fun sessionStateIcon(userManager: UserManager): Icon {
     val key = 84842318973673L.toInt()
-    presentation.icon = when {
-      sessionWasNotInitialized!!.value == true -> layeredIconWithArrowDown(AllIcons.CodeWithMe.CwmAccess) // initialization
-      !userManager.users.isEmpty() && java.lang.Boolean.getBoolean(actionString(465036360 - 48556, 465036360 - 55656, key)) -> layeredIconWithArrowDown(AllIcons.CodeWithMe.CwmAccessOn)
-      userManager.sessionEnabled.value -> layeredIconWithArrowDown(AllIcons.CodeWithMe.CwmAccessOn)
-      else -> layeredIconWithArrowDown(AllIcons.CodeWithMe.CwmAccessOff)
-    }
-    // The hovered icon embeds the current icon, so it has to be rebuilt after every icon change.
-    presentation.updateHoveredIcon()
+    return when {
+      sessionWasNotInitialized!!.value == true -> AllIcons.CodeWithMe.CwmAccess // initialization
+      !userManager.users.isEmpty() && java.lang.Boolean.getBoolean(actionString(465036360 - 48556, 465036360 - 55656, key)) -> AllIcons.CodeWithMe.CwmAccessOn
+      userManager.sessionEnabled.value -> AllIcons.CodeWithMe.CwmAccessOn
+      else -> AllIcons.CodeWithMe.CwmAccessOff
+    }
   }
 
   /**
@@ -146,7 +164,8 @@
 
   /**
    * Stacks the current icon over an empty icon colorized with the theme's hover background, so the
-   * hovered state shows that colour behind the icon.
+   * hovered state shows that colour behind the icon. updateIcons calls this only for icons with
+   * the drop-down arrow.
    */
   private fun Presentation.updateHoveredIcon() {
     val hoverBackgroundColor = JBUI.CurrentTheme.ActionButton.hoverBackground()
@@ -225,7 +244,7 @@
 
     /**
      * True only under the new UI, and only for the single place string taken from the companion
-     * table.
+     * table. doUpdate leaves the drop-down arrow out of the icon there.
      */
     private fun String.isExperimentalToolbar() =
       ExperimentalUI.isNewUI() && companionString(-2050721220 + 27478, 2050721220 - 25249, 87786887280795L.toInt()) == this
